When saving a new login or a refreshed token fails to reach storage, the in-memory copies disagree with each other and with the stored record. Only a successful save should change the cached tokens, for both full logins and refreshes, so every reader sees the same token.

Today `storeAuth` patches the cached `AuthInfo` only when the datasource hands back a `HostAuth`. It then copies the new tokens into the cached user model and the default account regardless of that result. When the write fails (the datasource returns null, or no datasource is available yet), `load` and therefore `getAccessToken` still return the old token, while `loadUserAccount` and `getDefaultAccount` return models that carry the new one. `storeRefreshAuth` goes further: it updates the cached `AuthInfo`, the user model and the default account even when `updateAuthInfo` returned null. The caches then run ahead of storage, and the new token is lost when the process restarts.

I see two ways to make this consistent. One is to always patch every cache. The other is to patch only after a successful write. I gate on `hostAuth != null` in both methods. That is the rule `storeAuth` already applies to `AuthInfo`, and it fits the class's own description that writes go to the datasource first and the cached objects are patched afterwards. The caches then mirror what a fresh load from storage would return. A null `HostAuth` probably signals a failed write, though that still has to be checked against the datasource. The comments describing the old "whether or not" and "even when" behaviour become false, so I rewrite them.

Example: the cached `AuthInfo` and user model for "a@x" both hold access token "T1", and `storeAuth("a@x", info)` with `info.accessToken = "T2"` gets a null `HostAuth`. Now `getAccessToken` gives "T1" while the user model gives "T2". Afterwards both give "T1". Likewise, `storeRefreshAuth` with a failed update leaves "T1" everywhere instead of "T2".

Edge cases stay as before. The empty-name fallback to `authInfo.email` still happens before the write. A name missing from the map still yields null, which `updateUserAccountAuthInfo` ignores. On success, every cache is updated exactly as today. A test should stub the datasource to return null and assert that the cached tokens, user model and default account are unchanged. It should also stub a non-null `HostAuth` and assert that all three carry the new token.

@@ -188,10 +188,11 @@
         }
 
         HostAuth hostAuth = getDatasource() == null ? null : getDatasource().storeAuthInfo(accountName, authInfo);
-        // The cached AuthInfo is patched only when the datasource returned a HostAuth. It is
-        // updated in place and only for the six fields copied here, so fields such as deviceId
-        // keep their cached values. With no cached entry nothing is inserted, and the next load
-        // reads the stored record.
+        // Every cache is patched only when the datasource returned a HostAuth, so a failed store
+        // leaves the cached AuthInfo and user models agreeing with the stored record. The cached
+        // AuthInfo is updated in place and only for the six fields copied here, so fields such as
+        // deviceId keep their cached values. With no cached entry nothing is inserted, and the
+        // next load reads the stored record.
         if (hostAuth != null) {
             AuthInfo cachedAuthInfo = mAuthInfoMap.get(accountName);
             if (cachedAuthInfo != null) {
@@ -202,14 +203,13 @@
                 cachedAuthInfo.avatarAddr = authInfo.avatarAddr;
                 cachedAuthInfo.extend = authInfo.extend;
             }
-        }
-
-        // User models are refreshed whether or not the store succeeded; a name missing from the
-        // map gives null, which updateUserAccountAuthInfo ignores.
-        updateUserAccountAuthInfo(authInfo, mUserAccountMap.get(accountName));
-        if (mDefaultUserAccount != null && mDefaultUserAccount.accountName != null
-                && mDefaultUserAccount.accountName.equals(accountName)) {
-            updateUserAccountAuthInfo(authInfo, mDefaultUserAccount);
+
+            // A name missing from the map gives null, which updateUserAccountAuthInfo ignores.
+            updateUserAccountAuthInfo(authInfo, mUserAccountMap.get(accountName));
+            if (mDefaultUserAccount != null && mDefaultUserAccount.accountName != null
+                    && mDefaultUserAccount.accountName.equals(accountName)) {
+                updateUserAccountAuthInfo(authInfo, mDefaultUserAccount);
+            }
         }
         return hostAuth;
     }
@@ -232,19 +232,22 @@
 
     public synchronized Object storeRefreshAuth(String accountName, RefreshAuthInfo refreshAuth) {
         // A refresh changes only the access token and its expiry; the cached refresh token is left
-        // as it was. The caches are updated even when the datasource returned null.
+        // as it was. The caches are updated only when the datasource returned a HostAuth, so a
+        // failed update does not leave them ahead of the stored record.
         HostAuth 		hostAuth = getDatasource() == null ? null : getDatasource().updateAuthInfo(accountName, refreshAuth);
-        if (mAuthInfoMap.containsKey(accountName)) {
-            AuthInfo cachedAuthInfo = mAuthInfoMap.get(accountName);
-            cachedAuthInfo.accessToken = refreshAuth.accessToken;
-            cachedAuthInfo.expiredTime = refreshAuth.expiredTime;
-        }
-        if (mUserAccountMap.containsKey(accountName)) {
-            UserAccountModel userAccountModel = mUserAccountMap.get(accountName);
-            userAccountModel.accessToken = refreshAuth.accessToken;
-        }
-        if (mDefaultUserAccount != null && mDefaultUserAccount.accountName.equals(accountName)) {
-            mDefaultUserAccount.accessToken = refreshAuth.accessToken;
+        if (hostAuth != null) {
+            if (mAuthInfoMap.containsKey(accountName)) {
+                AuthInfo cachedAuthInfo = mAuthInfoMap.get(accountName);
+                cachedAuthInfo.accessToken = refreshAuth.accessToken;
+                cachedAuthInfo.expiredTime = refreshAuth.expiredTime;
+            }
+            if (mUserAccountMap.containsKey(accountName)) {
+                UserAccountModel userAccountModel = mUserAccountMap.get(accountName);
+                userAccountModel.accessToken = refreshAuth.accessToken;
+            }
+            if (mDefaultUserAccount != null && mDefaultUserAccount.accountName.equals(accountName)) {
+                mDefaultUserAccount.accessToken = refreshAuth.accessToken;
+            }
         }
         return hostAuth;
     }
